The banner switcher always rotates on its own while its window has focus. The only ways to stop it are losing focus or detaching the view. Some screens want banners that change only when the user swipes, for example when the banner sits beside text the user is reading. Callers need a way to turn automatic rotation off and back on at any time. While it is off, flings must still switch banners and must not quietly start the countdown again. Rotation stays on by default, so existing screens behave exactly as they do now.

Today the switcher has one clock, `rotationTimer`. `onWindowFocusChanged` starts it whenever the window gains focus and there is at least one banner, and stops it otherwise. `onFling` calls `rotationTimer.restart()` on every swipe. The scheduled task posts a runnable to the UI thread, and that runnable calls `showPreviousBanner()`. Nothing in this path asks whether the caller wants automatic switching. The delay can be changed through `setSwitchingTimeDelay`, but there is no value that means "never".

Stretching the delay to a huge number does not work as a switch. The delay is read only when a task is scheduled, so a new value takes effect only from the next start or restart. A very large delay would also still leave a scheduled task hanging on the timer thread. What I want is a plain on/off state that every path which can start or perform an automatic switch consults.

There are three such paths, and each needs its own check. The focus handler is the first. I add `autoRotate` to its start condition, so a disabled switcher only ever stops the timer there. The fling handler is the second, and it is the easy one to miss. `restart()` is `stop()` followed by `start()`, so a swipe on a disabled switcher would schedule a fresh task and rotation would come back without anyone asking. I call `restart()` only when rotation is enabled. With rotation off, the swipe just changes the banner.

The posted runnable is the third path. The timer task runs on the timer's own thread and posts to the UI thread. So a switch can already be sitting in the message queue when the caller turns rotation off, and cancelling the task does not pull back a post that has already been made. The runnable runs on the UI thread, and the setter is called there too. Reading `autoRotate` inside the runnable, before calling `showPreviousBanner()`, therefore drops that last stray switch without any extra synchronisation.

The setter is `setAutoRotation(boolean)`, with `isAutoRotation()` to read the value back. Turning rotation off stores the value and calls `rotationTimer.stop()`, which cancels only the pending task and leaves the timer thread usable. Turning it on starts the timer at once, but only when `hasWindowFocus()` is true and `getBannerCount() > 0`. Otherwise the next focus gain starts it through the existing handler, now that the flag allows it. `start()` already does nothing while a task is pending, so enabling twice does no harm.

Two edge cases shape the setter. First, the layout-editor constructor skips `initialize`, so `rotationTimer` is null there. The setter returns right after storing the value, so an editor preview that calls it does not crash. Second, `onDetachedFromWindow` cancels the whole timer, and scheduling on a cancelled `Timer` throws. As far as I know, `hasWindowFocus()` reports false once a view is detached, so the focus check also keeps the setter from scheduling on a dead timer.

I considered an alternative in which the flag lives only in the runnable and the timer keeps ticking. That would leave a thread waking every `switchDelay` for nothing and would make fling restarts pointless. Gating the start sites keeps the timer idle while rotation is off, and the runnable check covers only the narrow race.

Here is an example with three kept banners, `currentIndex` 0 and the default delay of 6000. Today, once focus is gained, the index becomes 2 after 6000 ms and 1 after 12000 ms. After `setAutoRotation(false)`, gaining focus schedules nothing and the index stays 0. A leftward fling, where `e1.getX()` is greater than `e2.getX()`, still moves it to 2 through `showPreviousBanner()`, and still no task is scheduled afterwards. If `setAutoRotation(true)` is then called while the window has focus, the first automatic switch comes 6000 ms later and moves the index from 2 to 1.

Callers see only the new setter and getter. The default stays `true`, so `BannerView` and the existing assertions in `AdsTest` behave as before. That includes the switcher with no banners, whose `onWindowFocusChanged(true)` still only stops the timer. The focus-handler comment, the fling comment and the runnable comment each gain a sentence so that they stay true. The `switchDelay` javadoc is unaffected.

A test should build a switcher with a listener that records the shown index, then call `setAutoRotation(false)`, set the delay to 1 and send `onWindowFocusChanged(true)`. After waiting well past the delay, the recorded index should not have moved. It should also check that `isAutoRotation()` reports false. A second case should confirm that enabling rotation again while focused moves the index on its own.

@@ -81,6 +81,11 @@
 	 * the next start or restart.
 	 */
 	private long switchDelay = 6000;
+	/**
+	 * When false the banner changes only on a fling. It is read when focus changes, on each
+	 * fling and before each timed switch, so turning it off also drops a switch already posted.
+	 */
+	private boolean autoRotate = true;
 
 	private ImageCache imageCache;
 
@@ -285,7 +290,8 @@
 	public void onWindowFocusChanged(final boolean hasWindowFocus) {
 		// Starts or stops rotation over ads when the window gains or loses
 		// focus.
-		if (hasWindowFocus && getBannerCount() > 0) {
+		// Rotation starts only if it is enabled; with it disabled the timer is only stopped.
+		if (hasWindowFocus && autoRotate && getBannerCount() > 0) {
 			// start does nothing while a task is pending, and stop cancels only the pending task.
 			rotationTimer.start();
 		} else {
@@ -336,8 +342,11 @@
 	public boolean onFling(final MotionEvent e1, final MotionEvent e2,
 			final float velocityX, final float velocityY) {
 		// Restarting gives a full switchDelay after a manual swipe before the next automatic
-		// switch.
-		rotationTimer.restart();
+		// switch. With rotation disabled nothing is scheduled, so the swipe only changes the
+		// banner.
+		if (autoRotate) {
+			rotationTimer.restart();
+		}
 		// A leftward swipe (start x greater than end x) shows the previous banner with the
 		// left-sliding animations. Any other fling shows the next one.
 		if (e1.getX() > e2.getX()) {
@@ -449,6 +458,31 @@
 
 	}
 
+	/**
+	 * Turns automatic rotation on or off. Flings still switch banners either way. Enabling it
+	 * starts the countdown at once only while the window has focus and there are banners to
+	 * show; otherwise it starts on the next focus gain.
+	 * 
+	 * @param enabled
+	 *            false to change banners only by flinging.
+	 */
+	public void setAutoRotation(boolean enabled) {
+		this.autoRotate = enabled;
+		// Without initialize, as in the layout editor, there is no timer to start or stop.
+		if (rotationTimer == null) {
+			return;
+		}
+		if (!enabled) {
+			rotationTimer.stop();
+		} else if (hasWindowFocus() && getBannerCount() > 0) {
+			rotationTimer.start();
+		}
+	}
+
+	public boolean isAutoRotation() {
+		return autoRotate;
+	}
+
 	public void setBannerChangeListener(BannerChangeListener listener) {
 		this.changeListener = listener;
 	}
@@ -499,8 +533,11 @@
 					post(new Runnable() {
 						@Override
 						public void run() {
-							// Auto-rotation steps backwards through the list.
-							showPreviousBanner();
+							// Auto-rotation steps backwards through the list. A switch posted just
+							// before rotation was turned off is dropped here.
+							if (autoRotate) {
+								showPreviousBanner();
+							}
 						}
 					});
 				}
